A screen that shows a floating alert cannot tell whether the alert is still up or when it has gone. The controller takes the view's hide callback for itself, and an alert closed with Back or replaced by a newer one leaves no trace for the caller. Let callers ask whether an alert is on screen. Also let them optionally be told, once per alert, that it has closed by any of these routes, and whether another alert is already up by then. Follow-up work can then wait for the right moment. Showing an alert without asking for this must behave as today.

The controller owns the whole life of an alert. It puts the notification view into a container, builds a dialog around it, stores that dialog in a public field and shows it. Its show method returns nothing, so the caller hands over a view and hears no more. A screen that wants to do something after the alert, such as show the next message, has no moment to hang that work on.

The obvious hook is the notification view's own hide callback, but show calls setHideCallback on the view with a lambda that dismisses the dialog. A callback the caller set earlier is probably overwritten there, since the method reads like a plain setter; I should check that in the view class. Even if a caller could share it, that callback speaks only for the view asking to be hidden. It says nothing about the other ways an alert ends.

There are at least three other ways. Someone can call dismiss directly, which the program already does from a dispatched task. A second show dismisses the first alert before putting up its own. And Back cancels the dialog, because a platform Dialog is cancelable by default and nothing where it is created and filled changes that. In the Back case the controller's code does not run at all, so the field keeps pointing at a closed dialog.

That makes the public field a poor substitute for a question. Take one alert closed with Back: today the field is non-null, so a caller testing it against null concludes that an alert is up when none is. I add an isShowing method that returns true only if the field is set and that dialog reports itself as showing. For the same input it returns false. After dismiss the field is null and the answer is false too.

For the closing event I rely on the dialog's own dismiss listener instead of calling the caller's listener from inside dismiss. The platform raises it for every dismissal of a showing dialog, whether it comes from the hide callback, a direct dismiss, a replacement or Back. Reporting from dismiss would miss Back and would need a separate cancel listener, plus some bookkeeping to avoid telling the caller twice.

Timing favours this choice as well. Dialog delivers its dismiss listener through a handler message, not inside the dismiss call. If I reported synchronously while show was replacing an alert, a listener that itself called show would put up a dialog in the middle of the outer call. The outer call would then store its own dialog over that one, leaving a window nobody tracks. With the posted message the outer show has finished before the listener runs, so a listener may safely show the next alert.

The listener needs one piece of information: whether another alert is already up. Without it, a caller that shows its next message on every close would knock out the alert that has just replaced its own. I pass a boolean computed from isShowing at the moment of delivery. The closed dialog can never make it true, because it no longer shows, so true means that a different dialog of this controller is on screen.

Two runs show the values. Alert A is shown with a listener and then its view hides: dismiss clears the field, the message arrives, isShowing is false and the listener gets false. Alert A is shown with a listener and B is shown over it: A is dismissed, B is stored and shown within the same call, then A's message arrives and the listener gets true. Today neither run tells the caller anything.

The boolean describes the state at delivery, not the cause of the closing. If a caller dismisses A and shows B straight afterwards in the same main-thread turn, A's listener also gets true, although the dismissal came first. I consider that the useful answer, because the caller wants to know if the screen is free. The parameter's comment says exactly this, so nobody reads it as a history. I leave out a finer list of reasons, since it would need state for each alert and nothing here calls for it.

Existing callers stay as they are. The web view toast code calls show with only the view, so that signature remains and delegates with a null listener. In that case no dismiss listener is set on the dialog, and the window is built and shown just as before. The new overload accepts null openly, which keeps the delegation simple and means a caller with an optional listener needs no branch.

Some limits remain. Each show builds a fresh dialog, so a listener hears at most once. If the hosting screen is destroyed while the alert is still up and nobody dismisses it, the platform probably raises no dismissal and the listener stays silent; the doc comment speaks only of a dialog that has closed. The hide callback still closes whichever dialog the controller holds, so a late call from a replaced view can close the newer alert, as it can today. That is a separate question and I leave it alone.

A test should show an alert with a listener, close it through the hide callback, dismiss and Back in turn, run the main looper each time and expect one call with false. Replacing it should give one call with true, followed by false for the second alert when that one closes. Another case should call show from inside the listener and expect isShowing to be true afterwards. Finally, isShowing should be false before any alert, true after show, and false after Back even though the field is still set.

@@ -4,7 +4,9 @@
  * view in a full-width container that pads its top by the status-bar inset. It links the view's
  * hide callback back to dismiss, then configures the window and shows the dialog. The dialog field
  * holds at most one dialog. dismiss closes that dialog only while it is still showing and always
- * clears the field, so a second call finds null and does nothing.
+ * clears the field, so a second call finds null and does nothing. isShowing tells whether an alert
+ * is up, and show can take a listener that hears once when its alert has closed, whichever way it
+ * closed.
  */
 package unnamed;
 
@@ -29,12 +31,28 @@
     public final Context context;
     /**
      * The dialog currently owned by this controller, or null; show assigns it and dismiss clears
-     * it.
+     * it. After the user closes an alert with Back it still refers to the closed dialog, so use
+     * isShowing rather than a null check to learn whether an alert is up.
      */
     public Dialog dialog;
 
     public FloatingAlertController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hears that an alert has left the screen.
+     */
+    public interface ClosedListener {
+        /**
+         * Called at most once per alert, after its dialog has closed: through the view's hide
+         * callback, dismiss, Back or a newer alert. The call comes after the closing call has
+         * returned, so it is safe to show another alert from here.
+         *
+         * @param replaced true when another alert of the same controller is on screen by the time
+         *                 of this call, false when the screen is free
+         */
+        void onAlertClosed(boolean replaced);
     }
 
     public final void dismiss() {
@@ -50,7 +68,28 @@
         this.dialog = null;
     }
 
+    /**
+     * Tells whether an alert from this controller is on screen now.
+     */
+    public final boolean isShowing() {
+        Dialog dialog = this.dialog;
+        // The field can still hold a dialog that was closed with Back.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the view as an alert without reporting when it closes.
+     */
     public final void show(CustomNotificationView customNotificationView) {
+        show(customNotificationView, null);
+    }
+
+    /**
+     * Shows the view as an alert and reports to the listener once that alert has closed.
+     *
+     * @param closedListener the listener for this alert only, or null for none
+     */
+    public final void show(CustomNotificationView customNotificationView, ClosedListener closedListener) {
         // Closing the previous alert first keeps no more than one dialog from this controller on
         // screen.
         dismiss();
@@ -65,7 +104,8 @@
             return insets;
         });
         alertContainerView.addView(customNotificationView);
-        // The view's hide callback dismisses this controller's dialog.
+        // The view's hide callback dismisses this controller's dialog. The controller needs that
+        // callback for itself; callers follow the alert through closedListener instead.
         customNotificationView.setHideCallback(() -> {
             dismiss();
             return Unit.INSTANCE;
@@ -73,6 +113,12 @@
         // Translucent, title-less theme, so only the container's content is visible.
         Dialog dialog = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(alertContainerView);
+        if (closedListener != null) {
+            // The dialog reports every way of closing here, Back included. The report is posted, so
+            // when a newer alert replaces this one, that alert is already showing and isShowing
+            // returns true.
+            dialog.setOnDismissListener(dialogInterface -> closedListener.onAlertClosed(isShowing()));
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Passing false asks for light status-bar icons rather than dark ones.
@@ -97,7 +143,8 @@
             window.setAttributes(attributes);
         }
         // Stored before show() so that dismiss, including a call through the hide callback, can
-        // find this dialog.
+        // find this dialog. isShowing reads the same field, also when the listener of the alert
+        // replaced above is told.
         this.dialog = dialog;
         dialog.show();
     }
